Payment channels can only be switched on or off where they are declared. When the server announces that a channel is unavailable, for example MyCard during maintenance, the client has no supported way to stop offering it. The client needs a way to switch a channel on or off at runtime by its code. Switching off MyCard should also hide all of its billing sub-channels, because they form one family. The unknown-code sentinel must never become enabled. It should also be possible to restore every channel to its declared state.

Today every constant gets its `enabled` flag once, through the constructors. Only the sentinel `__MAX__` is built with `false`. Everything else goes through the two short constructors, which pass `true`. The field `enabled` is not final, but nothing in the enum ever writes to it after construction. So "enabled" is really a compile-time property. `isEnabled()` simply returns that field. `fromCode` walks `values()` and returns the first constant that is enabled and has the matching code. Otherwise it falls back to `__MAX__`.

Callers already treat the flag as the gate for offering a channel. The item setup resolves `PayChannel.fromCode(payId)` and then checks `channel.isEnabled()` before taking the name. The pay utility bails out when `!payChannel.isEnabled()`. It also collapses a sub-channel to its parent with `getParentChannel()`. So the missing piece is not a new concept. The flag exists and is consulted, but nothing can change it once the app is running. A server-driven channel list cannot take effect without a rebuild.

The first part of the change is a way to write the flag: an instance `setEnabled(boolean)`, plus a static `setEnabledByCode(int, boolean)`, because the server speaks in codes. The static lookup cannot reuse `fromCode`, since `fromCode` deliberately skips disabled constants. Turning a disabled channel back on through it would find `__MAX__` instead. So the static method walks `values()` on its own, ignores the enabled state, matches on `getCode()`, and reports with a boolean whether it found a real channel. The declared codes are all distinct, so the first match is the only match.

The sentinel needs protection. If `__MAX__` could be switched on, `fromCode(-1)` would start returning it through the loop rather than the fallback. Callers that check `isEnabled()` on an unknown channel would then wrongly proceed with a null name. So the instance setter returns early for `__MAX__`, and the static method skips it when matching. `setEnabledByCode(-1, true)` therefore returns false and changes nothing.

The second part is the family behaviour. The file header already promises that MyCard sub-channels point at `MY_CARD` so callers can treat them as one family. If the server disables MyCard, it would be wrong to keep offering "MyCard會員扣點" or the carrier billing options. I could make the static setter cascade, writing `false` into every child when a parent is disabled. That stores derived state in many places, though, and re-enabling the parent would have to guess which children were off on their own. Instead I make `isEnabled()` derive it: a channel is enabled when its own flag is on and its parent, if any, is enabled. The parent chain is one level deep today, but the recursion also handles deeper chains. The children keep their own flags, so re-enabling `MY_CARD` brings back exactly the sub-channels that were individually on.

Concretely: with the declared flags, `fromCode(9)` gives `MYCARDPOINT` before and after this change, and `isEnabled()` on it is true. After `setEnabledByCode(-2, false)`, `MYCARDPOINT.isEnabled()` is false. `fromCode(9)` skips it and returns `__MAX__`, which the callers already treat as "not available". `fromCode(2)` still gives `GOOGLE_PLAY`, because it has no parent. `setEnabledByCode(99, true)` returns false.

Because the flag can now change at runtime, likely from a network callback while the UI thread reads it, I make the field `volatile`. Then a write on one thread is seen by the next `isEnabled()` on another without extra locking. Each constant has one independent boolean, so no compound update needs a lock.

To undo runtime changes, for example on logout, on a fresh config, or between tests, I keep the declared value in a new final field `defaultEnabled`. I set it in the four-argument constructor, which every other constructor ends up calling. A static `resetEnabled()` copies it back into `enabled` for every constant. It writes the field directly rather than through the guarded setter, which is harmless: `__MAX__` is declared `false`, so resetting it keeps it disabled.

Nothing a caller sees changes until someone actually calls a setter. With all flags at their declared values, `MY_CARD` is enabled, so the new parent check in `isEnabled()` gives the same results as before for every constant. `fromCode`, `getCode`, `getName` and `getParentChannel` are untouched. The comments need mending, though. The note in `fromCode` says disabled constants are skipped, which now also covers children of a disabled parent. The `__MAX__` doc should state that it can never be switched on. The file header should mention that the flag can be switched at runtime and that this cascades from parent to sub-channels.

A test should pin down several things:
- Disabling `MY_CARD` makes every sub-channel report disabled, and `fromCode` return `__MAX__` for codes 3 through 10, while `GOOGLE_PLAY`, `HMS`, `VIVO` and `ONE_STORE` are unaffected.
- Re-enabling the parent restores a child that was individually disabled to disabled, not enabled.
- `setEnabledByCode` returns false for -1 and for unknown codes, and leaves `__MAX__` disabled.
- `resetEnabled()` returns everything to the declared state.

Each test should call `resetEnabled()` in its teardown, since enum state is global.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment channels, each with a numeric code, a display name, an enabled flag and an
  * optional parent. Every MyCard billing sub-channel points to MY_CARD, so callers can treat them
- * as one family. fromCode maps a server-supplied code back to its constant.
+ * as one family. fromCode maps a server-supplied code back to its constant. The enabled flag can be
+ * switched at runtime; switching a parent off also switches off all of its sub-channels.
  */
 package com.misaza.global.third.pay;
 
@@ -28,12 +29,13 @@
 
     /**
      * __MAX__ is the disabled sentinel with code -1 and no name; fromCode returns it for unknown
-     * codes instead of null.
+     * codes instead of null. It can never be switched on.
      */
     __MAX__(false,-1, null);
 
     private final PayChannel parentChannel;
-    private boolean enabled;
+    private final boolean defaultEnabled;
+    private volatile boolean enabled;
     private final int code;
     private final String name;
 
@@ -53,6 +55,7 @@
      */
     PayChannel(PayChannel parentChannel, boolean enabled, int code, String name) {
     	this.parentChannel = parentChannel;
+    	this.defaultEnabled = enabled;
     	this.enabled = enabled;
         this.code = code;
         this.name = name;
@@ -79,19 +82,58 @@
         return code;
     }
 
+    /**
+     * 渠道可用：自身开关打开，且父渠道（如有）也可用。
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (parentChannel == null || parentChannel.isEnabled());
+    }
+
+    /**
+     * Switches this channel on or off at runtime, e.g. from a server-side channel list. Switching a
+     * parent off also hides all of its sub-channels. __MAX__ always stays disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this == __MAX__) {
+            return;
+        }
+        this.enabled = enabled;
     }
 
     public static final PayChannel fromCode(int code) {
         for (PayChannel t : PayChannel.values()) {
-            // Disabled constants are skipped, so __MAX__ is only ever reached through the fallback
-            // below. For example, code 9 gives MYCARDPOINT, while code 99 falls through to
-            // __MAX__.
+            // Disabled constants, including sub-channels whose parent is switched off, are
+            // skipped, so __MAX__ is only ever reached through the fallback below. For example,
+            // code 9 gives MYCARDPOINT, while code 99 falls through to __MAX__.
             if (t.isEnabled() && t.getCode() == code) {
                 return t;
             }
         }
         return __MAX__;
     }
+
+    /**
+     * Switches the channel with the given code on or off, whether or not it is enabled right now.
+     * @param code 渠道ID
+     * @param enabled false 为不可用
+     * @return false if no channel other than __MAX__ has this code
+     */
+    public static final boolean setEnabledByCode(int code, boolean enabled) {
+        for (PayChannel t : PayChannel.values()) {
+            if (t != __MAX__ && t.getCode() == code) {
+                t.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every channel to the enabled state it was declared with.
+     */
+    public static final void resetEnabled() {
+        for (PayChannel t : PayChannel.values()) {
+            t.enabled = t.defaultEnabled;
+        }
+    }
 }
